On the time-setting screen, the plus and minus buttons ignore anything typed into the minute and second fields. They keep counting from their own values, which are set only when the screen opens. If I type 15 minutes and then tap plus-minute, the field jumps to 3 instead of 16. The same mismatch can appear after the screen is recreated, for example when it rotates.

Every button press should continue from what the fields currently show. Seconds typed above 59 should carry into the minutes without changing the total. Both fields should show the adjusted time afterwards.

The screen shows a time as two text fields, minutes and seconds, and has four buttons around them. Each button has a short press and a long press. Behind the buttons sit two counters, mMinutes and mSeconds. onCreate fills them once from the incoming speechTime. Each handler then changes its counter and writes that one counter into its own field. The Set button ignores the counters and parses the two fields, so typed text is what the caller receives. The existing doc comment on the counters says this outright: typed text is not read back into them, and the next press starts from the counter's value.

That split is the problem. The fields and the counters are two copies of the same time, and only one direction keeps them in step. Take a screen opened with 125000 ms. It shows 2 and 05, and the counters hold 2 and 5. If the user types 15 into the minute field and taps plus-minute, the handler computes mMinutes + 1 = 3 and writes 3 into the field. The typed 15 is silently lost. The seconds buttons behave the same way. After typing 40 seconds, a tap on minus-second produces 04, because the counter still holds 5. Typing and tapping are both normal ways to use the screen, and mixing them gives results that look random.

There is a second route to the same mismatch. The orientation is set to follow the sensor unless the layout preference pins it, so the activity is probably recreated on rotation. onCreate then recomputes the counters from the original intent extras. An EditText normally restores its own text after that, so the fields probably show what the user had, while the counters are back at the starting value. The next button press jumps back to a time the user has already changed.

The cure is to make the fields the single source of truth. Before any press changes a counter, the handler reads both fields back into mMinutes and mSeconds. After the change, it writes both fields out again. With that in place, both the typing case and the recreation case are handled, because neither depends on the counters having survived. I prefer this to saving the counters in the instance state. Saving would fix rotation only, and typed text would still be ignored. I also prefer it to a text watcher that updates the counters on every keystroke. A watcher would have to cope with half-typed and empty input while the user is still editing. It would also fire when the handlers themselves call setText, which invites feedback loops. Reading at the moment of a press is simple and happens exactly when the value matters.

Parsing should match the Set button where that makes sense. Text that does not parse counts as 0, as it does there, and that includes an empty field. Negative numbers can get through Long.parseLong, and a negative counter would break the wrap logic for seconds. So the reader clamps each field at 0 before using it. I leave the Set button's own parsing alone, because what it returns for a given text must not change.

Seconds above 59 need a decision. Set already treats 0 and 75 as 75 seconds, because it does not clamp. So the natural reading is to carry: the reader adds seconds / 60 to the minutes and keeps seconds % 60. That turns 0:75 into 1:15, the same total Set would produce, and it leaves the seconds counter inside 0 to 59, which the wrap rules assume.

Since a seconds press may now change the minutes through that carry, writing only the seconds field afterwards would leave the display wrong. For that reason, every press writes both fields, with minutes as "%d" and seconds as "%02d", the formats the handlers already use. The visible side effect is that a press tidies the other field too: a typed 7 in the seconds field shows as 07, and unparseable text shows as 0 or 00. I think that is acceptable, and I mention it in the task.

The eight handlers repeat the same pattern with small variations, so I fold them into two helpers, stepMinutes and stepSeconds, each taking a signed delta. Each helper reads the fields, adjusts, and writes both fields back. A shared writer, showCounters, does the output and a reader, readFields, does the input, using a small parseField for each field. The handlers shrink to a single call plus the return true that the long-press listeners need. I keep the existing example comments next to the calls, because they still describe what the press does.

The arithmetic has to reproduce today's rules exactly. For minutes, plus has no upper limit. A short minus press leaves 0 at 0. A long minus press takes 7 to 0 and 10 to 0. Adding the delta and clamping the result at 0 gives all of these: 0 - 1 becomes 0, 7 - 10 becomes 0, and 10 - 10 is 0. For seconds, the counter is in 0 to 59 after reading and the delta is at most 10 either way, so a single correction by 60 is enough. 59 + 1 = 60 becomes 0. 55 + 10 = 65 becomes 5. 0 - 1 becomes 59. 5 - 10 = -5 becomes 55. These match the current branches one for one, including the mirrored long presses.

The handlers now touch both fields, and the old code relied on a comment explaining that editMinButton is assigned later in onCreate, which works only because clicks arrive after onCreate returns. I move the two field lookups to just after setContentView, before any listener is wired, and drop that comment. The initial fill at the end of onCreate, through calcMin and calcSec, stays as it is. The counters' initial split from speechTime also stays, although a press no longer depends on it.

Two more examples under the new behaviour. On the 125000 ms screen, the user types 15 into minutes and taps plus-minute. The reader sees 15 and 05, the step makes 16, and the fields show 16 and 05; Set then returns 16 * 60000 + 5000 = 965000 ms. In another case the fields hold 0 and 75 and the user taps plus-second. Today that shows 06, from the untouched counter 5, and the minute field keeps its 0. With the change, the reader carries to 1:15, the step gives 1:16, and both fields update. Set returns 76000 ms, one second more than the 75000 ms the user typed, which is what a plus-second press should mean.

Callers are unaffected. Both SpeechTimerActivity and CustomTimeSet start this activity with an intent and read SpeechTime back. The extras read and written, the result code, and the Set computation are all unchanged. No preference or stored format is touched.

The two comments that the change makes false get updated. The header no longer says the buttons work only from the counters; it explains that a press reads the fields first and writes both back, while Set still reads the fields. The doc on mMinutes and mSeconds now describes the read-before, write-after cycle instead of warning that typed text is ignored.

A test, probably an instrumented one, should pin down several cases. Typed minutes are honoured by plus and minus presses. Seconds wrap in both directions for short and long presses: 59 to 0, 55 to 5, 0 to 59, and 5 to 55. Minutes do not go below 0 for either minus press. Typed seconds of 75 carry into the minutes on the next press. Empty or non-numeric fields count as 0. After the activity is recreated with edited fields, the next press continues from the shown values rather than from the original extra.

@@ -1,9 +1,10 @@
 /*
  * Lets the user view and edit a time in minutes and seconds, starting from the "SpeechTime" and
  * "TimeColor" extras, and returns the result as "SpeechTime" in milliseconds. The plus and minus
- * buttons change the mMinutes and mSeconds counters and write them into the two text fields: short
- * presses by one, long presses by ten. The Set button reads the fields, not the counters, so typed
- * text is what gets returned. Screen orientation follows the same layout preference as the timing
+ * buttons first read the two text fields into the mMinutes and mSeconds counters, then change them
+ * and write both fields back: short presses by one, long presses by ten. The Set button reads the
+ * fields, so typed text is what gets returned, and a button press continues from typed text as
+ * well. Screen orientation follows the same layout preference as the timing
  * card.
  */
 package com.hg.SpeechTimer;
@@ -36,8 +37,8 @@
 	 */
 	private long speechTime = 0;
 	/**
-	 * Counters driven by the plus and minus buttons. Typed text is not read back into them, so the
-	 * next button press starts from the counter's value.
+	 * Counters driven by the plus and minus buttons. Each press reads them from the fields first,
+	 * so it starts from what is shown, and writes both fields back afterwards.
 	 */
 	private long mMinutes = 0;
 	private long mSeconds = 0;
@@ -68,6 +69,10 @@
 
 		setContentView(R.layout.timeset);
 
+		// The button handlers read and write both fields, so look them up before wiring the buttons.
+		editMinButton = (EditText) findViewById(R.id.editMinButton);
+		editSecButton = (EditText) findViewById(R.id.editSecButton);
+
 		Bundle bundle = getIntent().getExtras();
 		if (bundle != null) {
 			speechTime = bundle.getLong("SpeechTime",0);
@@ -105,110 +110,60 @@
 		plusMinButton = (Button) findViewById(R.id.plusMinButton);
 		plusMinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				// Minutes have no upper limit and never carry into or out of seconds.
-				mMinutes = mMinutes + 1; 
-				// editMinButton is assigned further down in onCreate. That works because clicks
-				// only arrive after onCreate returns.
-				editMinButton.setText(
-					String.format("%d",mMinutes) 
-				);
+				// Minutes have no upper limit.
+				stepMinutes(1);
 			}
 		});
 		plusMinButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-			mMinutes = mMinutes + 10; 
-			editMinButton.setText(
-				String.format("%d",mMinutes)
-			);
-			return true;
-			} 
+				stepMinutes(10);
+				return true;
+			}
 		});
 
 		plusSecButton = (Button) findViewById(R.id.plusSecButton);
 		plusSecButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Seconds wrap within 0 to 59 without changing minutes: 59 goes to 0.
-				if (mSeconds < 59)
-					mSeconds = mSeconds + 1;
-				else {
-					mSeconds = 0;
-				}
-				editSecButton.setText(
-					String.format("%02d",mSeconds)		
-				);
-			} 
+				stepSeconds(1);
+			}
 		});
 		plusSecButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// A long press adds ten and wraps: 55 becomes 55 - 50 = 5.
-				if (mSeconds < 50)
-					mSeconds = mSeconds + 10;
-				else {
-					mSeconds = mSeconds - 50;
-				}
-				editSecButton.setText(
-					String.format("%02d",mSeconds)		
-				);
-			return true;
-			} 
-		});
-
-		editMinButton = (EditText) findViewById(R.id.editMinButton);
-		editSecButton = (EditText) findViewById(R.id.editSecButton);
+				stepSeconds(10);
+				return true;
+			}
+		});
 
 		minusMinButton = (Button) findViewById(R.id.minusMinButton);
 		minusMinButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				if (mMinutes > 0) {
-					mMinutes = mMinutes - 1; 
-				} 
-				editMinButton.setText(
-					String.format("%d",mMinutes) 
-				);
-			} 
+				// Minutes never go below zero: 0 stays 0.
+				stepMinutes(-1);
+			}
 		});
 		minusMinButton.setOnLongClickListener( new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
-			// A long press never goes below zero: 7 becomes 0.
-			if (mMinutes > 10) {
-				mMinutes = mMinutes - 10; 
-			} else {
-				mMinutes = 0;
-			}
-			editMinButton.setText(
-				String.format("%d",mMinutes)
-			);
-			return true;
-			} 
+				// A long press never goes below zero: 7 becomes 0.
+				stepMinutes(-10);
+				return true;
+			}
 		});
 
 		minusSecButton = (Button) findViewById(R.id.minusSecButton);
 		minusSecButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// Wraps downward: 0 becomes 59.
-				if (mSeconds > 0) {
-					mSeconds = mSeconds - 1;
-				} else {
-					mSeconds = 59;
-				}
-				editSecButton.setText(
-					String.format("%02d",mSeconds)		
-				);
-			} 
+				stepSeconds(-1);
+			}
 		});
 		minusSecButton.setOnLongClickListener(new View.OnLongClickListener() {
 			public boolean onLongClick(View v) {
 				// Below ten it wraps instead: 5 becomes 5 + 50 = 55, mirroring the long-press add.
-				if (mSeconds > 9) {
-					mSeconds = mSeconds - 10;
-				} else {
-					mSeconds = mSeconds + 50;
-				}
-				editSecButton.setText(
-					String.format("%02d",mSeconds)		
-				);
-			return true;
-			} 
+				stepSeconds(-10);
+				return true;
+			}
 		});
 
 		timeLayout = (LinearLayout) findViewById(R.id.timeLayout);
@@ -235,4 +190,67 @@
 		return String.format("%02d",secs);
 	}
 
+	/**
+	 * Reads both fields into the counters, so a press starts from what is shown, whether typed or
+	 * kept by the fields when the activity is recreated. Text that does not parse counts as 0, as
+	 * in the Set button, and negative values count as 0. Seconds above 59 carry into the minutes,
+	 * so 0 and 75 become 1 and 15, the same total the Set button would return.
+	 */
+	private void readFields()
+	{
+		long min = parseField(editMinButton);
+		long sec = parseField(editSecButton);
+		mMinutes = min + (sec / 60);
+		mSeconds = sec % 60;
+	}
+
+	private long parseField(EditText field)
+	{
+		long value = 0;
+		try { value = Long.parseLong(field.getText().toString()); } catch (Exception e) {}
+		if (value < 0)
+			value = 0;
+		return value;
+	}
+
+	/**
+	 * Writes both counters back, since a carry from the seconds can change the minutes.
+	 */
+	private void showCounters()
+	{
+		editMinButton.setText(
+			String.format("%d",mMinutes)
+		);
+		editSecButton.setText(
+			String.format("%02d",mSeconds)
+		);
+	}
+
+	/**
+	 * Minutes have no upper limit and never go below zero.
+	 */
+	private void stepMinutes(long delta)
+	{
+		readFields();
+		mMinutes = mMinutes + delta;
+		if (mMinutes < 0)
+			mMinutes = 0;
+		showCounters();
+	}
+
+	/**
+	 * Seconds wrap within 0 to 59 without changing minutes. The counter is within 0 to 59 after
+	 * reading and a step is at most ten, so one correction by 60 is enough.
+	 */
+	private void stepSeconds(long delta)
+	{
+		readFields();
+		mSeconds = mSeconds + delta;
+		if (mSeconds > 59)
+			mSeconds = mSeconds - 60;
+		else if (mSeconds < 0)
+			mSeconds = mSeconds + 60;
+		showCounters();
+	}
+
 }
